The focus-search predicate body (kind 8) always throws an IllegalStateException when the walk reaches the root node held by its second captured value. A caller that runs such a search only to learn whether any node matches cannot treat "nothing matched before the root" as an ordinary miss. It has to catch the exception instead. I want a way to build this same focus-search function so that reaching the root counts as "not found" and returns false. The existing three-argument construction must keep its current throwing behaviour, and every other kind must behave exactly as it does today.

Today the kind 8 body casts its argument to R1.F_2 and checks it in three steps. If it equals the start node captured in c, it returns false. If it equals the root read from field c of the R1.o_2 in d, it throws IllegalStateException with "Focus search landed at the root.". Any other node is handed to the predicate in e, and that Boolean is returned. The root check exists to catch a search that ran off the top of the tree. That is a fair guard for a caller that expects a hit. It is awkward for a caller that is only asking whether any node qualifies, because for that caller running out of candidates is not an error.

The class already picks its behaviour by the int in b, so the least disruptive option is a second kind that shares the body of 8. I pick 22. It sits just past the last typed kind, 21, which runs through the default body. The only difference is what happens at the root: kind 22 returns false instead of throwing. I could add a new field to carry a flag. But all seven constructors assign the final fields c, d and e, and every one of them would then have to set that flag too. Encoding the choice in b keeps the object layout unchanged and fits how the class already works.

For construction I add a four-argument overload that takes the same R1.F_2, R1.o_2 and Function1 plus a boolean. It sets b to 22 when the boolean is true and to 8 otherwise. The existing three-argument constructor delegates to it with false, so it still yields kind 8. The new overload cannot be confused with the Object, Object, Object, int constructor: a boolean literal does not convert to int, and an int literal does not convert to boolean. Calls such as new E0.h_2(fetches, requested, listener, 19) and new E0.h_2(..., 18) still resolve to the generic constructor. The customer-info constructor that takes a q_2, a String and a function is untouched.

The body change is small. The case label becomes case 8 together with case 22. Inside the root check, a b of 22 returns false, and every other b falls through to the unchanged throw. The start-node check and the predicate path stay as they are, so both kinds agree on every node except the root.

Take a search whose predicate rejects every node it sees. Under the current lines, a kind 8 function called with the root throws IllegalStateException("Focus search landed at the root."). Under the new lines, a kind 8 function does exactly the same, while a kind 22 function built with the boolean set to true returns false. Now call either function with the start node held in c: both return false, as kind 8 does today. For an ordinary node for which the predicate returns true, both return true.

One edge case needs thought. Before this change, a caller passing 22 to the generic constructor would reach the default body. That body casts the argument to E0_2 and c to ye.e_2. So 22 only ever worked there if the captured values matched the kind 21 layout, and no sensible caller relies on that. From now on, 22 passed that way runs the focus-search body and needs an R1.F_2 argument, an R1.o_2 in d and a predicate in e, the same pairing the new constructor produces.

Several comments become false and need mending. The class header lists the typed constructors' kinds and must mention 22 alongside 8. The doc on b says every value outside 0 to 20 reaches the default body, which is no longer true for 22. The invoke doc must say that cases 8 and 22 return a Boolean. The kind 8 constructor's doc is rewritten to cover both constructors, and the comment inside the case must explain that the root throws only for kind 8.

A test should build a kind 22 function and call it with the root held in d's field c, expecting false without an exception. It should also build one with the three-argument constructor and call it with the same root, expecting the IllegalStateException. Finally it should check that the start node and a predicate-approved node give identical results under both kinds.

@@ -1,7 +1,7 @@
 /*
  * Implements one single-argument function class: field b picks one of twenty-two bodies in invoke,
  * and c, d and e hold the values that body captured at construction. The typed constructors fix b
- * for their own case (8, 12, 15, 16, 20, 21), while the four-argument constructor takes the kind
+ * for their own case (8 or 22, 12, 15, 16, 20, 21), while the four-argument constructor takes the kind
  * from its caller. Some bodies are UI work: they set graphics-layer values, choose a transform
  * origin, draw an embedded view, swap draw state, or walk drag-and-drop and focus nodes. The
  * others handle purchase data: product lists, offerings, redemption results, restored purchases,
@@ -54,8 +54,9 @@
  */
 public final class h_2 extends gk.l_2 implements Function1 {
     /**
-     * Chooses the body invoke runs; any value outside 0 to 20, including 21 from the
-     * Date-and-function constructor, reaches the default body.
+     * Chooses the body invoke runs; 22 shares the focus-search body of 8 but reports a search
+     * that lands at the root as not found. Any other value outside 0 to 20, including 21 from
+     * the Date-and-function constructor, reaches the default body.
      */
     public final int b;
     /**
@@ -88,11 +89,20 @@
 
     /**
      * Kind 8: c is the node where the search starts, d holds the root in its field c, and e is the
-     * predicate for every other node.
+     * predicate for every other node; reaching the root throws.
      */
     public h_2(R1.F_2 f_, R1.o_2 o_, Function1 function) {
+        this(f_, o_, function, false);
+    }
+
+    /**
+     * Kind 8 or 22: captures the same values as the three-argument focus constructor; when
+     * rootIsMiss is true the kind is 22 and a search reaching the root returns false instead of
+     * throwing, otherwise the kind is 8.
+     */
+    public h_2(R1.F_2 f_, R1.o_2 o_, Function1 function, boolean rootIsMiss) {
         super(1);
-        this.b = 8;
+        this.b = rootIsMiss ? 22 : 8;
         this.c = f_;
         this.d = o_;
         this.e = (gk.l_2) function;
@@ -159,7 +169,7 @@
 
     /**
      * Dispatches on b; argument and result types differ per body: most return Unit, case 2 returns
-     * a W_2, cases 6 and 7 return a traversal decision, case 8 returns a Boolean.
+     * a W_2, cases 6 and 7 return a traversal decision, cases 8 and 22 return a Boolean.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -356,14 +366,19 @@
                 ((gk.x_2) this.c).a = traversableNode;
                 return C0_2.CancelTraversal;
             }
-            case 8: {
+            case 8:
+            case 22: {
                 R1.F_2 it3 = (R1.F_2) obj;
                 // Reaching the start node c returns false, reaching the root held in d's field c
-                // throws, and any other node is decided by the predicate in e.
+                // throws for kind 8 and returns false for kind 22, and any other node is decided
+                // by the predicate in e.
                 if (Intrinsics.areEqual(it3, (R1.F_2) this.c)) {
                     return false;
                 }
                 if (Intrinsics.areEqual(it3, ((R1.o_2) this.d).c)) {
+                    if (this.b == 22) {
+                        return false;
+                    }
                     throw new IllegalStateException("Focus search landed at the root.");
                 }
                 boolean found = (Boolean) ((Function1) (gk.l_2) this.e).invoke(it3);
